The top picks under a store on the home card do not survive a refresh of that store. Every time the favorite-or-closest stream emits, even for the store already displayed, the tiles fall back to placeholders, the picks are observed again from scratch, and another product-list impression is tracked. Users see the section flicker, and the analytics count one display several times.

While the same store stays on the card, its top picks should stay as they are and such a refresh should add no impression. A different store should still start from placeholders. Closest stores still show no section.

The card is produced by mapping each emission of `getFavoriteOrClosestStore()` to a fresh `StoreContent`. For a `StoreViewData` whose type is not `CLOSEST`, building that content also calls `gardaNiaUseCase.observeStore(store.id)` and wraps the result in a new `stateInWhileSubscribed` with `buildPlaceholderTopPicks()` as its initial value. The lifetime of the top-picks flow is therefore tied to one emission of the store stream, although the picks only depend on the store id.

That coupling is the cause of the problem. When the stream emits again for the same id because some other field changed, the card receives a new flow object whose current value is the placeholder section. The screen presumably collects whichever flow the latest content carries, so it drops the picks it already shows and displays blank tiles until `observeStore` emits once more.

The analytics follow the same path. `buildFavoriteTopPicks` ends in an `also` block that calls `trackProductList` with `resultsCount = 2` and the category name ending in "Accueil". Building the section and recording the impression are one step, so every rebuilt flow that is collected and receives a pair records another impression for picks that never left the screen.

Take store id "42" with type `FAVORITE` and picks P1 and P2. Under the present lines, the first emission gives placeholders, then the pair and one impression. If a second emission arrives for "42" with only a different title, the card gets a new flow, which goes from placeholders to the same P1 and P2 again and records a second impression. Under the new lines, the second emission finds a `StoreTopPicks` whose `storeId` is "42" and hands its `section` to the new content. The title updates, the section still holds P1 and P2, and the refresh adds no impression.

A second input shows the case with no picks. If `observeStore("42")` emits null, the section is cleared. Today the next refresh brings the placeholder tiles back for a moment before null clears them again, so a store without picks keeps flashing an empty section. With the section kept per store, its value stays null across the refresh and nothing appears.

The fix is to give the picks an owner that lives as long as the store stays on the card. I introduce a private inner class `StoreTopPicks`, constructed with a store id, which holds the section flow, the building of real tiles, the click handling and the impression. The view model remembers the current instance in `currentTopPicks`, and `selectTopPicks` decides whether that instance still fits the incoming store.

One alternative is to put `distinctUntilChanged` on the store stream. It would only suppress emissions that are entirely equal, and the harmful ones are those where some field really did change and the card must update. Comparing only ids would be worse, because title and status changes would then never reach the card.

Another alternative is a single section flow derived from the current id with `flatMapLatest`. It would need its own way to emit placeholders at each switch, and those placeholders would come back whenever collection restarts. It would also let content and section move separately, so a new store's card could briefly carry the previous store's picks. Passing the chosen `StoreTopPicks` into `buildFavoriteStoreState` keeps the store and its picks together in one `StoreContent`.

The rules for replacement need care. A `CLOSEST` store yields null from `selectTopPicks`, and `buildFavoriteStoreState` then falls back to `stateFlowOf(null)`, so the card has no inline section, as now. An `UnavailableViewData` clears `currentTopPicks` as well. A store with another id gets a new instance, which begins with placeholders. Going from store A to B and back to A therefore starts A afresh, which seems right because its picks have been off the card in between.

The comparison is on the id and not on the type. If a store that is neither `FAVORITE` nor `CLOSEST` becomes the favorite, its section was already displayed, so keeping it avoids a flicker right after the user taps the button. A store going from `CLOSEST` to `FAVORITE` had no section before, so it starts from placeholders as it does today.

I move the impression out of the builder into an `onEach` ahead of the `map`, guarded so that null is not tracked. It still fires for each non-null pair that `observeStore` delivers, with the same arguments, so a genuine new pair for the same store is still counted. Only the repeats caused by refreshes go away. If the screen stops collecting long enough for the sharing to stop and then returns, the picks are observed and tracked again, which is reasonable for a new visit.

One assumption still has to be checked. Today a refresh also calls `observeStore` again, and that would matter if it delivered a single value and then finished. Its name and its use as a flow suggest that it keeps reporting changes, so one continuing subscription is probably enough to keep the tiles current.

`currentTopPicks` is an ordinary `var`, since it is touched only inside the `map` of the shared content flow, where emissions are handled one after another. I declare it above `contentFlow`, so its initializer can never run after a value has been stored. Preview code constructs `FavoriteStoreViewModel` directly, and the change asks for no new dependency, so that call compiles as before. The two tile actions differ only in the product, so they share one handler in the new class, and the see-more action keeps its calls and their order.

A test should feed a fake store stream two emissions with the same id and different titles. It should assert that both contents carry the same section instance, that `observeStore` was called once, and that one impression was recorded while the section was collected. Further cases should cover a changed id starting from placeholders, a null from `observeStore` surviving a refresh, a second distinct pair adding an impression, and `CLOSEST` and unavailable stores exposing a null section.

@@ -3,9 +3,10 @@
  * exposes as one flow that starts from a loading placeholder. A StoreViewData becomes a full store
  * card whose buttons and top-picks section depend on the store's selection type. An
  * UnavailableViewData becomes a prompt to find a favorite store. For stores that are not the
- * closest, a nested flow from observeStore fills the top-picks section, starting with placeholder
- * tiles. Button lambdas touch navigationDelegate, the analytics trackers, the favorite-store use
- * case and the message listener only when they are invoked.
+ * closest, a StoreTopPicks fills the top-picks section from observeStore, starting with
+ * placeholder tiles. It is kept for as long as the same store stays on the card, so a refresh of
+ * the store details leaves the picks alone. Button lambdas touch navigationDelegate, the analytics
+ * trackers, the favorite-store use case and the message listener only when they are invoked.
  */
 package home
 
@@ -35,6 +36,7 @@
 import home.StoreContentViewModel.StoreContent.StoreStatus
 import home.StoreContentViewModel.StoreContent.GardaNia
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import search.viewdata.ItemCategory
 import search.viewdata.ItemListViewData
 import search.viewdata.ProductViewData
@@ -55,29 +57,60 @@
 	private val messageServiceBridge: PopupMessageListener
 ) : StoreContentViewModel() {
 	/**
-	 * Each upstream emission rebuilds the whole StoreContent, so every button lambda and the
-	 * nested top-picks flow are recreated whenever the favorite or closest store changes.
+	 * Top picks of the store now on the card, or null while the card has no top-picks section.
+	 * Only the mapping in contentFlow touches it, one emission at a time. It is declared above
+	 * contentFlow so that it is initialized first.
+	 */
+	private var currentTopPicks: StoreTopPicks? = null
+
+	/**
+	 * Each upstream emission rebuilds the StoreContent and its button lambdas. The top-picks flow
+	 * is the exception: it is carried over from the previous content while the store id stays the
+	 * same.
 	 */
 	private val contentFlow = favoriteStoreUseCase
 		.getFavoriteOrClosestStore()
 		.map {
 			when (it) {
-				is StoreViewData -> buildFavoriteStoreState(it)
-				is UnavailableViewData -> buildStoreLocatorState(it)
+				is StoreViewData -> buildFavoriteStoreState(it, selectTopPicks(it))
+				is UnavailableViewData -> {
+					currentTopPicks = null
+					buildStoreLocatorState(it)
+				}
 			}
 		}
 		.stateInWhileSubscribed(viewModelScope, initialValue = buildDefaultFavoriteStoreState())
 
 	override fun observeStoreContent() = contentFlow
+
+	/**
+	 * Picks the StoreTopPicks for the incoming store and remembers it for the next emission. The
+	 * current one is reused when the id matches, whatever else changed in the store. Another id
+	 * gets a new one, which starts from placeholder tiles. Closest stores show the see-top-picks
+	 * button instead of inline picks, so they get null.
+	 */
+	private fun selectTopPicks(store: StoreViewData): StoreTopPicks? {
+		val topPicks = if (store.type != StoreSelection.CLOSEST) {
+			currentTopPicks?.takeIf { it.storeId == store.id } ?: StoreTopPicks(store.id)
+		} else {
+			null
+		}
+		currentTopPicks = topPicks
+		return topPicks
+	}
 
 	/**
 	 * Visibility follows store.type: FAVORITE gets the edit button and the top-picks section.
 	 * CLOSEST gets set-as-favorite, find-another and see-top-picks, but no section. A type that is
 	 * neither gets set-as-favorite, find-another and the section. The set-as-favorite action
 	 * tracks the selection, calls setFavoriteStore and then shows the success message, without
-	 * checking any result.
-	 */
-	private fun buildFavoriteStoreState(store: StoreViewData): StoreContent = StoreContent(
+	 * checking any result. The section comes from topPicks, which selectTopPicks leaves null for
+	 * CLOSEST.
+	 */
+	private fun buildFavoriteStoreState(
+		store: StoreViewData,
+		topPicks: StoreTopPicks?
+	): StoreContent = StoreContent(
 		isLoading = false,
 		title = AvailabilityTag(
 			text = store.title,
@@ -165,81 +198,79 @@
 				navigationDelegate?.openStore(store.id)
 			}
 		).takeIf { store.type == StoreSelection.CLOSEST },
-		topPicksSection = if (store.type != StoreSelection.CLOSEST) {
-			// The section shows placeholder tiles until observeStore emits. An emitted null clears
-			// the section, and a pair replaces it with real tiles.
-			gardaNiaUseCase
-				.observeStore(store.id)
-				.map { it?.let { buildFavoriteTopPicks(store.id, it) } }
-				.stateInWhileSubscribed(viewModelScope, initialValue = buildPlaceholderTopPicks())
-		} else {
-			// Closest stores show the see-top-picks button instead of inline picks, so the section
-			// stays null.
-			stateFlowOf(null)
+		topPicksSection = topPicks?.section ?: stateFlowOf(null)
+	)
+
+	/**
+	 * The top picks of one store. An instance outlives the StoreContent it was first built for:
+	 * selectTopPicks hands it to every later content of the same store, so the tiles on screen and
+	 * the subscription to observeStore are not restarted by a change in the store details.
+	 */
+	private inner class StoreTopPicks(val storeId: String) {
+		/**
+		 * Shows placeholder tiles until observeStore emits. An emitted null clears the section, and
+		 * a pair replaces it with real tiles. A product-list impression is tracked each time
+		 * observeStore emits a non-null pair while the section is being collected.
+		 */
+		val section = gardaNiaUseCase
+			.observeStore(storeId)
+			.onEach { topPicks -> topPicks?.let { trackImpression(it) } }
+			.map { topPicks -> topPicks?.let { buildSection(it) } }
+			.stateInWhileSubscribed(viewModelScope, initialValue = buildPlaceholderTopPicks())
+
+		/**
+		 * The see-more action logs a product list under a different category name than the
+		 * impression, resets filters and opens the store. resultsCount is fixed at 2, matching the
+		 * Pair.
+		 */
+		private fun buildSection(topPicks: Pair<ProductViewData, ProductViewData>): GardaNia = GardaNia(
+			title = i18n.translate(TranslationKey.HOME_FAVORITE_STORE_TOP_PICKS_TITLE),
+			seeMoreButton = ButtonModel(
+				content = stateFlowOf(i18n.translate(TranslationKey.HOME_FAVORITE_STORE_TOP_PICKS_SEE_MORE_BUTTON)),
+				action = {
+					analyticsServiceBridge.trackProductList(
+						contentType = ContentType.FAVORITE,
+						resultsCount = 2,
+						categoryPath = storeId,
+						categoryName = "Coups de cœur de l’équipe – Succursale favorite",
+						items = topPicks.toList()
+					)
+					analyticsService.trackFilterReset()
+					navigationDelegate?.openStore(storeId)
+				}
+			),
+			products = Pair(
+				ButtonModel(
+					content = stateFlowOf(topPickTile(topPicks.first)),
+					action = { onTopPickClicked(topPicks.first) }
+				),
+				ButtonModel(
+					content = stateFlowOf(topPickTile(topPicks.second)),
+					action = { onTopPickClicked(topPicks.second) }
+				)
+			)
+		)
+
+		// Logs an item-list view with the home label, then navigates through topPickClickAction.
+		private fun onTopPickClicked(product: ProductViewData) {
+			analyticsService.trackItemListView(
+				ContentType.FAVORITE,
+				storeId,
+				"Coups de cœur de l’équipe – Succursale favorite - Accueil",
+				product
+			)
+			topPickClickAction(product)()
 		}
-	)
-
-	/**
-	 * Both tiles get click actions that log an item-list view with the home label and then
-	 * navigate through topPickClickAction. The see-more action logs a product list under a
-	 * different category name, resets filters and opens the store. resultsCount is fixed at 2,
-	 * matching the Pair.
-	 */
-	private fun buildFavoriteTopPicks(
-		storeId: String,
-		topPicks: Pair<ProductViewData, ProductViewData>
-	) = GardaNia(
-		title = i18n.translate(TranslationKey.HOME_FAVORITE_STORE_TOP_PICKS_TITLE),
-		seeMoreButton = ButtonModel(
-			content = stateFlowOf(i18n.translate(TranslationKey.HOME_FAVORITE_STORE_TOP_PICKS_SEE_MORE_BUTTON)),
-			action = {
-				analyticsServiceBridge.trackProductList(
-					contentType = ContentType.FAVORITE,
-					resultsCount = 2,
-					categoryPath = storeId,
-					categoryName = "Coups de cœur de l’équipe – Succursale favorite",
-					items = topPicks.toList()
-				)
-				analyticsService.trackFilterReset()
-				navigationDelegate?.openStore(storeId)
-			}
-		),
-		products = Pair(
-			ButtonModel(
-				content = stateFlowOf(topPickTile(topPicks.first)),
-				action = {
-					analyticsService.trackItemListView(
-						ContentType.FAVORITE,
-						storeId,
-						"Coups de cœur de l’équipe – Succursale favorite - Accueil",
-						topPicks.first
-					)
-					topPickClickAction(topPicks.first)()
-				}
-			),
-			ButtonModel(
-				content = stateFlowOf(topPickTile(topPicks.second)),
-				action = {
-					analyticsService.trackItemListView(
-						ContentType.FAVORITE,
-						storeId,
-						"Coups de cœur de l’équipe – Succursale favorite - Accueil",
-						topPicks.second
-					)
-					topPickClickAction(topPicks.second)()
-				}
-			)
-		)
-	).also {
-		// This runs when the GardaNia is built, so a product-list impression is tracked each time
-		// observeStore emits a non-null pair while the section is being collected.
-		analyticsServiceBridge.trackProductList(
-			contentType = ContentType.FAVORITE,
-			resultsCount = 2,
-			categoryPath = storeId,
-			categoryName = "Coups de cœur de l’équipe – Succursale favorite - Accueil",
-			items = topPicks.toList()
-		)
+
+		private fun trackImpression(topPicks: Pair<ProductViewData, ProductViewData>) {
+			analyticsServiceBridge.trackProductList(
+				contentType = ContentType.FAVORITE,
+				resultsCount = 2,
+				categoryPath = storeId,
+				categoryName = "Coups de cœur de l’équipe – Succursale favorite - Accueil",
+				items = topPicks.toList()
+			)
+		}
 	}
 
 	/**
@@ -295,6 +326,8 @@
 	)
 
 	/**
+	 * Initial value of every StoreTopPicks section, so a refresh of the same store does not bring
+	 * it back.
 	 * Tiles and the see-more button have empty actions, so taps made before real picks arrive do
 	 * nothing.
 	 */
